Ad callbacks from an ad the manager has already replaced still change its shared state. An older banner that is still on screen clears the cached banner when it is opened, closed, leaves the app or fails, even if the cache now holds a newer banner. That newer banner is then lost and rebuilt early. In the same way, a late failure from an interstitial that a newer load has replaced wipes out the newer one and marks a retry as pending. Each ad's events should affect the shared state only while that ad is still the current one.

The manager keeps one interstitial in the static field interstitialAd and one banner in the static field bannerAd. Every listener it installs reaches back into those fields, not into the ad the listener belongs to. That is fine while only one ad of each kind ever exists. It stops being fine once the manager replaces an ad while the old one is still alive, because the old ad keeps its listener.

The banner path shows this most clearly. getBannerAd builds a new AdView whenever the 12 second timestamp check passes. The cached banner it replaces is usually still attached to whatever layout received it. The exit screen, for example, takes the banner and puts it on screen. That old AdView keeps the anonymous AdListener built for it. Each callback in that listener does an unconditional bannerAd = null, whether it is onAdOpened, onAdLeftApplication, onAdFailedToLoad or onAdClosed. So a tap on the old banner clears the cache even though the cache now holds a different, newer banner. An old banner that is probably still refreshing in its layout can also fail a later request, and that clears the cache as well.

Here is an example with times in seconds. At 0 the first getBannerAd call builds banner A, stores 0 as the banner request time, and A goes on screen. At 20 another call passes the check, builds B, caches it and stores 20. At 22 the user taps A, A's onAdOpened fires, and bannerAd becomes null. At 25 a call fails the timestamp check, but because bannerAd is null it builds C, and it does not refresh the stored time. B was never shown and is simply dropped. Under the new code, A's callback sees that the cache holds B and leaves it alone, so the call at 25 returns B.

The interstitial path has the same shape with a worse result. loadInterstitialAd returns early only when the current ad is already loaded or when the time check fails without a pending retry. An ad that is still loading therefore gets replaced once 12 seconds have passed since the last request, for instance on a slow network. Suppose load A starts at 0 and has not answered by 13, when another call creates B. If A's request then fails at 14, its onAdFailedToLoad sets interstitialAd to null and interstitialPending to true. B may finish loading a moment later, but nothing refers to it any more. isInterstitialLoaded reports false and showInterstitialAd falls through to calling onClose at once. The pending flag also lets the next load skip the limit and build a third ad for no reason. With the fix, A's failure is ignored because the field already holds B, interstitialPending stays false, and B can still become the ad that gets shown.

The cause is the same in every place: each callback has no way to tell whether it belongs to the current ad. The remedy is for each listener to remember its own ad. I create the ad into a final local, assign it to the static field, and configure it through the local. Inside the callbacks I compare the field with that local before changing anything. Anonymous classes need the captured local to be final, so the locals are declared final. That matches the existing style, where the parameters the listeners use are already final.

Another option the code suggests is to destroy or detach the old ad at the moment it is replaced. That would silence its listener for good. For banners it would be wrong, because the old AdView may still be visible in a caller's layout, and destroying it would blank that screen. For interstitials, the listener could be replaced on the old object with an empty one. That works only because the field is reassigned in one place, and it spreads the fix into the replacement logic instead of keeping it where the decision is made. The identity check inside the callback is local, cheap and easy to read, and it leaves the old ad free to behave normally for whoever is still showing it.

I could also add a generation counter that each listener compares against. That introduces state nobody else needs, when reference identity already answers the question exactly. The check against the captured object is enough.

In loadInterstitialAd the failure handler now returns early, with a log line, when interstitialAd is no longer its ad. Otherwise it clears the field and sets interstitialPending exactly as before. The onAdLoaded and onAdOpened handlers only log, so they need no guard. In showInterstitialAd I capture the ad being shown as a final local and call show and setAdListener on it. Its failure handler then clears the field only when the field still holds the shown ad. In practice that path is rare, but leaving it unguarded would keep the same hole open in a second place. onAdClosed keeps calling closeListener.onClose unconditionally, because that callback concerns the ad the caller is waiting on, whatever the field holds now.

In getBannerAd the new banner goes into a final local ad, which is then stored in bannerAd. Each of the four clearing callbacks becomes a check that bannerAd == ad before setting it to null. The method still returns the cached field, which at that point is the banner just built, so callers get the same object as before.

Some comments become inaccurate and need updating. The field comment on interstitialPending now has to say that only a failure of the current interstitial sets it. The note at the start of the interstitial load explains why the listener keeps its own reference. The comment in showInterstitialAd about the replacement listener now says the clearing only happens while the shown ad is current. The banner comment about callbacks dropping the cache gains the same qualification. These comments are what a later reader will check the behaviour against, so they must match it.

The edge cases stay well defined. If a callback fires for the current ad, the behaviour is exactly what it was. If the field has already been cleared by that same ad, the comparison with null is false and nothing happens, which is harmless. If the field holds a newer ad, the stale event is logged for the interstitial failure and otherwise ignored. The catch block in loadInterstitialAd still nulls the field on an exception, and since the field was assigned before anything that can throw afterwards, that still clears the ad being built.

Nothing visible to callers changes in the normal single-ad flow. The public methods keep their names and signatures, and the exit and puzzle screens call them exactly as before. The field names stay as they are too, since the tests probably read private fields by name through reflection. The existing banner test, where a second call returns the same banner and a later one returns a different banner, keeps its results. The stored timestamps and preference keys are untouched.

A test should pin down both stale cases. For banners, take the banner returned at one time, force a newer one to be built, then fire the old banner's onAdOpened or onAdClosed and assert that the next call within 12 seconds returns the newer banner. For interstitials, start one load, start a second after the limit, fire the first ad's failure, and assert that the field still holds the second ad and that interstitialPending is still false. A control case should keep showing that a failure of the current ad still clears it and sets the pending flag.

@@ -40,8 +40,9 @@
     private static AdView bannerAd;
     private static Context appContext;
     /**
-     * Set when an interstitial fails to load, so the next loadInterstitialAd call skips the 12
-     * second limit; cleared as soon as a new load begins.
+     * Set when the current interstitial fails to load, so the next loadInterstitialAd call skips
+     * the 12 second limit; cleared as soon as a new load begins. A failure reported by an
+     * interstitial that a newer load has already replaced leaves it untouched.
      */
     private static boolean interstitialPending = false;
 
@@ -92,12 +93,14 @@
             Log.d("InterstitialAd", "Start Loading new interstitial Ad!");
             interstitialPending = false;
             // Each load builds a fresh InterstitialAd and drops any earlier one that had not
-            // loaded.
-            interstitialAd = new InterstitialAd(context);
-
-            interstitialAd.setAdUnitId(interstitialAdUnitId);
-
-            interstitialAd.setAdListener(new AdListener() {
+            // loaded. The earlier one may still report back later, so the listener keeps its own
+            // ad and only changes the shared state while that ad is still the current one.
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+
+            ad.setAdUnitId(interstitialAdUnitId);
+
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("InterstitialAd", "loadInterstitialAds-onAdLoaded");
@@ -114,6 +117,11 @@
                     String message = "onAdFailedToLoad: " + getErrorMessage(errorCode);
                     Log.d("InterstitialAd", message);
                     Log.d("InterstitialAd", "loadInterstitialAds-errorCode=" + errorCode);
+                    if(interstitialAd != ad){
+                        // A newer load has replaced this ad; its own listener handles its outcome.
+                        Log.d("InterstitialAd", "loadInterstitialAds-stale ad failed, ignored");
+                        return;
+                    }
                     // Clearing the ad makes isInterstitialLoaded false, and the pending flag lets
                     // the next load skip the time limit.
                     interstitialAd = null;
@@ -138,10 +146,12 @@
     public void showInterstitialAd(final AdCloseListener closeListener){
         Log.d("InterstitialAd", "showInterstitialAd called!");
         if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.show();
+            final InterstitialAd shownAd = interstitialAd;
+            shownAd.show();
             // Replaces the listener set in loadInterstitialAd, so from here on a failure only
-            // clears the ad and no longer sets interstitialPending.
-            interstitialAd.setAdListener(new AdListener() {
+            // clears the ad, and only while it is still the current one, and no longer sets
+            // interstitialPending.
+            shownAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("InterstitialAd", "showInterstitialAd-onAdLoaded1");
@@ -163,7 +173,9 @@
                     Log.d("InterstitialAd", "showInterstitialAd-onAdFailedToLoad1");
                     String message = "onAdFailedToLoad: " + getErrorMessage(errorCode);
                     Log.d("InterstitialAd", message);
-                    interstitialAd = null;
+                    if(interstitialAd == shownAd){
+                        interstitialAd = null;
+                    }
                 }
 
             });
@@ -188,18 +200,21 @@
             Log.d("GAME", "Loading new Ad!");
 
             /* Create an ad. */
-            bannerAd = new AdView(activity);
-
-            bannerAd.setAdUnitId(bannerAdUnitId);
-            bannerAd.setAdSize(AdSize.SMART_BANNER);
+            final AdView ad = new AdView(activity);
+            bannerAd = ad;
+
+            ad.setAdUnitId(bannerAdUnitId);
+            ad.setAdSize(AdSize.SMART_BANNER);
 
             AdRequest request = buildAdRequest();
-            bannerAd.loadAd(request);
+            ad.loadAd(request);
 
 
             // Opening, leaving the app, failing or closing drops the cached banner, so the next
-            // getBannerAd call creates a new one even within the 12 seconds.
-            bannerAd.setAdListener(new AdListener() {
+            // getBannerAd call creates a new one even within the 12 seconds. An older banner
+            // that is still on screen keeps this listener, so each callback only drops the cache
+            // while it still holds this same banner.
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("GAME", "onAdLoaded");
@@ -208,26 +223,34 @@
                 @Override
                 public void onAdOpened() {
                     Log.d("GAME", "onAdOpened");
-                    bannerAd = null;
+                    if(bannerAd == ad){
+                        bannerAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     Log.d("GAME", "onAdLeftApplication");
-                    bannerAd = null;
+                    if(bannerAd == ad){
+                        bannerAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String message = "onAdFailedToLoad: " + getErrorMessage(errorCode);
                     Log.d("GAME", message);
-                    bannerAd = null;
+                    if(bannerAd == ad){
+                        bannerAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.d("GAME", "onDismissScreen");
-                    bannerAd = null;
+                    if(bannerAd == ad){
+                        bannerAd = null;
+                    }
                 }
             });
             return bannerAd;
